ViewModelPlaces lets the response that arrives last win, not the request that was made last. If loadPlaces and then loadFavPlaces are called, or one loader is called twice, a slow earlier response can land after a newer one. It then overwrites the cached list and posts stale data to observers. The same can happen when loadFavs or loadCats is called again. Each loader should keep the result of its most recent request and quietly discard answers to requests that have since been superseded. A single call on its own should behave exactly as it does today.

Every loader in this view model follows the same pattern. It creates a fresh repository and passes an anonymous Callback. In onDataLoaded it assigns the result to a field and calls postValue on the matching LiveData. Nothing records which request a callback belongs to. Once a request is in flight, its answer is applied whenever it comes back, even if the caller has since asked for something else.

For places this is already acknowledged in the class comment. loadPlaces and loadFavPlaces share both the places field and placesLife, "so whichever result arrives last replaces the other". The comment inside loadFavPlaces says the same. That is the weakness: arrival order is decided by the network or the database, not by the user. A screen that asks for category 0 and then switches to favorites can end up showing category 0 if that query happened to be slower. Because placesLife is a SingleLiveEvent, the stale value is delivered as a fresh event, so observers have no way to tell it is out of date.

The same gap exists for the other two loaders, though less visibly. PlaceListFragment calls loadFavs each time it handles LOAD_ACCEPTED, so two close calls can race. PlacesFragment calls loadCats, and a repeated call has the same exposure. With favorites and categories the damage lasts longer, because plain MutableLiveData keeps the stale value and replays it to any observer that attaches later.

What I want is "latest request wins" for each stream. The simplest way to express that is a counter per stream. Each load increments it and captures the new value in a final local, and the anonymous Callback sees that local. When the callback fires, it compares its captured value with the current counter. If they differ, a newer request has been issued since, so the callback returns without touching the field or the LiveData.

loadPlaces and loadFavPlaces must share one counter, because they share one field and one LiveData. A call to either supersedes an outstanding call to the other. loadFavs and loadCats each get their own counter, so a categories reload never cancels a favorites load.

Callbacks probably arrive on a background thread; the code uses postValue rather than setValue, which suggests as much. So I make the counters AtomicInteger rather than plain ints, so that an increment on the main thread is visible to a callback on a worker thread. That needs an import of java.util.concurrent.atomic.AtomicInteger.

There is a small window between the check and postValue in which a newer request could be issued. That is harmless. The newer request's own callback will run its check afterwards and post afterwards. postValue delivers in call order, with the last pending value winning, so the newest result still ends up in the LiveData.

I considered alternatives the code itself suggests. One is giving loadFavPlaces its own LiveData so the two place loaders stop colliding. That changes what MainFragment, PlacesFavFragment and PlacesMapFragment observe through getPlacesLife, and it would not help with a repeated call to the same loader anyway. Another is cancelling the previous repository request. The repositories expose no cancel operation here, and a new repository is created per call, so there is nothing to hold on to. The counter touches only this class and keeps every getter and its return type as they are.

A concrete case shows the difference. Suppose loadPlaces(0) is called, then loadFavPlaces(). The favorites response arrives first with list F, and the category-0 response arrives second with list P. Today places ends as P and placesLife posts F and then P, so the screen ends on P even though favorites were requested last. With the counter, loadPlaces captures 1 and loadFavPlaces captures 2. The favorites callback sees 2 equal to 2 and posts F. The places callback sees 1 against 2 and returns, so places stays F and nothing more is posted. In the ordinary case of a single loadFavs() call, the captured value 1 matches the counter 1 and the behaviour is exactly as before.

A few edge cases need thought. A request that never answers has still bumped its counter and simply never posts, the same as today. If a repository invokes onDataLoaded more than once for the current request, each invocation still passes the check, so that behaviour does not change either. If the view model is scoped per fragment, which is probably the case for most of the callers, the counters are per instance. Different screens therefore never suppress each other's loads; only calls on the same instance compete. onDataStored stays empty in every callback.

The comments need mending. The class comment promises that the last arrival replaces the other, which will no longer be true. It should say that the most recent call decides, and that the favorites and categories loaders behave the same way. The comment in loadFavPlaces about overwriting the list from loadPlaces also has to describe the new rule. The comment on placesLife, that an observer cannot tell which loader produced a value, stays accurate. I add a short comment on the counters explaining why they exist.

For tests, the existing RepositoriesTest calls loadFavs once and awaits getFavLife, which still yields the loaded favorites. A useful new case would call loadFavs twice against a repository whose first answer is delayed past the second, and assert that favLife ends with the second answer. An equivalent case would call loadPlaces followed by loadFavPlaces and check that placesLife does not end with the places list. Such tests depend on controlling the repository's timing, which the current repositories probably do not allow without a test double, so that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Loads places, favorites and place categories, each call through a new repository, and caches
  * each result in a field before posting it to its LiveData. loadPlaces and loadFavPlaces share
- * both the places field and placesLife, so whichever result arrives last replaces the other.
+ * both the places field and placesLife, so the most recent call of either decides what they
+ * hold; a response to an earlier call that arrives after a newer call was made is dropped.
+ * Repeated loadFavs or loadCats calls are treated the same way, each on its own.
  * Places use a SingleLiveEvent, while favorites and categories use plain MutableLiveData.
  */
 package com.allator.viemodels;
@@ -17,11 +19,21 @@
 import com.allator.repository.RepositoryPlaces;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ViewModelPlaces extends ViewModel {
     List<Place> places;
     List<Favorite> favorites;
     List<PlaceCategory> cats;
+    /**
+     * Each load bumps its counter and remembers the new value. A callback whose value is no
+     * longer current belongs to a superseded request and is ignored, so a slow older response
+     * cannot replace the result of a newer one. loadPlaces and loadFavPlaces share one counter
+     * because they share the places field and placesLife.
+     */
+    private final AtomicInteger placesRequest = new AtomicInteger();
+    private final AtomicInteger favsRequest = new AtomicInteger();
+    private final AtomicInteger catsRequest = new AtomicInteger();
     /**
      * Shared by loadPlaces and loadFavPlaces, so an observer cannot tell from the value alone
      * which of the two produced it.
@@ -47,6 +59,7 @@
     }
 
     public void loadPlaces(int id){
+        final int request = placesRequest.incrementAndGet();
         RepositoryPlaces repo = new RepositoryPlaces();
         repo.loadPlaces(id, new Callback<List<Place>>() {
             @Override
@@ -55,6 +68,10 @@
 
             @Override
             public void onDataLoaded(List<Place> object) {
+               if (request != placesRequest.get()) {
+                   // A later loadPlaces or loadFavPlaces call has been made since this one.
+                   return;
+               }
                places = object;
                placesLife.postValue(object);
             }
@@ -62,6 +79,7 @@
     }
 
     public void loadFavs(){
+        final int request = favsRequest.incrementAndGet();
         RepositoryPlaces repo = new RepositoryPlaces();
         repo.loadFavs(new Callback<List<Favorite>>() {
             @Override
@@ -70,6 +88,10 @@
 
             @Override
             public void onDataLoaded(List<Favorite> object) {
+                if (request != favsRequest.get()) {
+                    // Superseded by a later loadFavs call.
+                    return;
+                }
                 favorites = object;
                 favLife.postValue(object);
             }
@@ -77,6 +99,7 @@
     }
 
     public void loadFavPlaces(){
+        final int request = placesRequest.incrementAndGet();
         RepositoryPlaces repo = new RepositoryPlaces();
         repo.loadFavPlaces(new Callback<List<Place>>() {
             @Override
@@ -86,7 +109,10 @@
             @Override
             public void onDataLoaded(List<Place> object) {
                 // Overwrites the list cached by loadPlaces, just as loadPlaces overwrites this
-                // one.
+                // one, but only while no later call of either has been made.
+                if (request != placesRequest.get()) {
+                    return;
+                }
                 places = object;
                 placesLife.postValue(object);
             }
@@ -94,6 +120,7 @@
     }
 
     public void loadCats(){
+        final int request = catsRequest.incrementAndGet();
         RepositoryPlaceCats repo = new RepositoryPlaceCats();
         repo.loadPlaceCategories(new Callback<List<PlaceCategory>>() {
             @Override
@@ -102,6 +129,10 @@
 
             @Override
             public void onDataLoaded(List<PlaceCategory> object) {
+                if (request != catsRequest.get()) {
+                    // Superseded by a later loadCats call.
+                    return;
+                }
                 cats = object;
                 // Posts the field that was just assigned, which is the same list as the callback
                 // argument.
